An app-type activity entry whose skip code this build does not recognise does nothing when tapped, even if the backend also gave it a link. An entry with an empty skip code only shows the configuration error toast, again ignoring its link. Users on older builds therefore hit dead banners whenever a new code is introduced. When such an entry carries a link, open that link as a web page instead, without the toast. Recognised codes must still go native, entries without a link must behave as today, and direct skip-code navigation must not change.

activeUrlToView treats the entry type as final. If isSkipTypeApp() is true, it hands skipCode to uiNative and is finished. The link in activityLinkUrl is only considered in the else-if, so an app entry never reaches it. The comment above the branch says as much: app-type entries always go native, even when a URL is present.

That is fine as long as the code means something to this build. uiNative, however, matches keywords by substring, and its own comment states that a non-empty link matching no keyword does nothing. Its return type is void, so activeUrlToView cannot learn that nothing opened. The two facts together produce the dead tap: the entry holds a usable link, the native side silently gives up, and nobody tries the link.

The empty skip code is a close relative. There uiNative shows the toast 后台本地页面跳转配置错误 and stops. As a signal of a broken entry that makes sense when there is nowhere else to go, but it is a poor answer when the same entry carries a page the user could read. I want both cases to end on the web page if there is one, and to stay exactly as they are if there is not.

Take an app entry with skipCode "COUPON_LIST" and a non-empty activityLinkUrl. At present uiNative receives "COUPON_LIST", no keyword is contained in it, and the tap has no effect. With the new logic openWebPage starts as true because the link is non-empty, openNativeScreen reaches its final else and returns hasWebPage, which is true, and the body that opens the link runs. With the same code and an empty link, openWebPage starts as false, the final else returns false, and the tap still does nothing.

Now take skipCode "" with a link. Today the toast appears and the link is ignored. Afterwards openNativeScreen sees the empty code, sees that hasWebPage is true and returns true before the toast, so only the page opens. With skipCode "" and no link, hasWebPage is false, the toast appears as before and the method falls through to false. Suppressing the toast in the first case is deliberate, because telling the user about a configuration error while opening a working page would be confusing.

The obvious alternative is a separate check that lists the known keywords and is consulted before going native. I don't like it, because the keyword chain would then exist twice, and a screen added to one list but not the other would bring this same problem back or send a valid code to the web. Letting the chain itself report that it fell off the end keeps a single source of truth.

Another option is to make the public uiNative return a boolean. Callers use it as a plain statement, for instance IndexFragment with an item's skip code, so that would compile. But a plain found-or-not result is not quite what I need: the empty code also has to know whether a page exists before deciding on the toast. So I keep uiNative public and void with its two parameters, and have it call a private openNativeScreen with hasWebPage set to false. With false, the empty code still shows the toast and an unknown code still does nothing, which is what a direct caller gets today.

The null activity needs care. The fragments pass getActivity(), which can be null once a fragment is detached. For an app entry the existing activity != null check turns that into a no-op. If the new method reported "nothing opened" for null, the fallback would go on to start a web page from a null context and most likely crash. That is why the return value means "the caller should open the web page" and not "no screen was found": with a null activity the method skips the whole block and returns false, so the tap remains harmless.

Substring matching sets a limit on the fallback that is worth knowing. A future code such as "ACTIVITY_RANK" contains ACTIVITY, so it opens ActiveListActivity and counts as recognised, link or no link. Tightening the match to equality would change which screen existing codes reach, and the backend may well rely on the loose form, so I leave the matching and its order alone. Only codes that hit no keyword at all fall back.

Non-app entries keep their path. For them openWebPage is simply whether the link is non-empty, which is the same condition the else-if tests now, and the block underneath is shared. That sharing is also useful for the fallback: an app entry's link goes through the same own-host check and token handling as any other entry's, instead of a second copy that could drift. The title, the bean and fromActivity should follow the same route, since they belong to that block.

Some comments become false and have to move with the behaviour. The remark that app entries always go native must describe the fallback, the Chinese method description should mention it, and the overview at the top should too. The sentence about unmatched links doing nothing now belongs to uiNative, while the note on matching order goes with the keyword chain in openNativeScreen.

A test should pin down the combinations for app entries: a recognised code with a link starts only the native screen; an unknown code with a link starts NWWebViewActivity; an empty code with a link starts it too and shows no toast; an unknown code without a link starts nothing; and an empty code without a link shows the toast. I would add a null activity with an unknown code and a link, expecting no exception and no start. Two calls straight to uiNative, one empty and one unknown, guard the behaviour of direct callers.

@@ -1,7 +1,8 @@
 /*
  * Routes an activity entry (ActiveBean) either to a native screen chosen by its skip code or to
  * the in-app web page. activeUrlToView decides which, adding the user token to own-host http links
- * when a user is logged in. uiNative maps keywords in the link to screens and asks for login first
+ * when a user is logged in. An app entry whose skip code is empty or matches no screen opens its
+ * url instead, if it has one. uiNative maps keywords in the link to screens and asks for login first
  * where needed. toHelperWebView packs the url, title and bean into the NWWebViewActivity intent.
  */
 package com.raldefen.onlinefinance.util.helper;
@@ -25,19 +26,23 @@
 
 public class WebViewHelper {
     /**
-     * 活动跳转：APP类型跳转本地页面，否则打开H5页面
+     * 活动跳转：APP类型跳转本地页面，否则打开H5页面。
+     * APP类型的跳转码为空或无法识别时，如果配置了链接，则改为打开H5页面
      *
      * @param activebean
      * @param fromActivity
      */
     public static void activeUrlToView(Activity activity, ActiveBean activebean, boolean fromActivity) {
-        // App-type entries always go native, even when a URL is present. A non-app entry with an
-        // empty URL does nothing.
+        // App-type entries go native whenever the skip code matches a screen, even when a URL is
+        // present. If the code is empty or matches nothing, the URL is opened instead. A non-app
+        // entry with an empty URL does nothing.
         String url = activebean.activityLinkUrl;
         String title = activebean.title;
+        boolean openWebPage = !TextUtils.isEmpty(url);
         if (activebean.isSkipTypeApp()) {
-            WebViewHelper.uiNative(activity, activebean.skipCode);
-        } else if (!TextUtils.isEmpty(url)) {
+            openWebPage = WebViewHelper.openNativeScreen(activity, activebean.skipCode, openWebPage);
+        }
+        if (openWebPage) {
             if (url.startsWith("http") && com.raldefen.onlinefinance.util.WebViewHelper.isOwnHost(url)) {
                 // The token is joined with & when the URL already has a query, otherwise with ?.
                 // So "page?a=1" becomes "page?a=1&userToken=…" and "page" becomes
@@ -57,11 +62,28 @@
 
     // 跳转到指定的APP页面
     public static void uiNative(Activity activity, String link) {
+        // There is no web page to offer here: an empty link shows the error toast, and a non-empty
+        // link that matches no keyword does nothing.
+        WebViewHelper.openNativeScreen(activity, link, false);
+    }
+
+    /**
+     * 打开跳转码对应的APP页面
+     *
+     * @param activity
+     * @param link
+     * @param hasWebPage 是否有H5页面可以代替
+     * @return 没有对应的APP页面且有H5页面可以代替时返回true，由调用方打开H5页面
+     */
+    private static boolean openNativeScreen(Activity activity, String link, boolean hasWebPage) {
         // Matching is by substring and the first hit wins, so the order matters: a link containing
-        // both REGISTER and LOGIN opens registration. A non-empty link that matches no keyword
-        // does nothing.
+        // both REGISTER and LOGIN opens registration. Without an activity neither a screen nor the
+        // web page can be opened, so the result is false.
         if (activity != null) {
             if (TextUtils.isEmpty(link)) {
+                if (hasWebPage) {
+                    return true;
+                }
                 ToastUtil.showToast("后台本地页面跳转配置错误");
             } else {
                 boolean userLogined = OnLineApplication.isBusinessLogin();
@@ -96,9 +118,13 @@
                     }
                 } else if (link.contains("ACTIVITY") || link.contains("WELFARE_CENTER")) {//活动列表
                     activity.startActivity(new Intent(activity, ActiveListActivity.class));
+                } else {
+                    // No screen in this version for the code: leave it to the web page, if any.
+                    return hasWebPage;
                 }
             }
         }
+        return false;
     }
 
     // 跳转到H5页面
